The income and expense list loses its place in the paging whenever a request goes wrong. Failures reported inside a successful reply (a false opflag, a missing records list, or an unreadable body) leave the page counter advanced, so that page is skipped on the next scroll. A failed pull-to-refresh leaves the counter at 2 and the refresh mark still set. The next scroll then loads page 2 and replaces every row with that page alone. Empty pages also push the counter forward. The list should stay consistent with what is on screen after any failure or empty page.

Every request is sent with pageIndex++, so by the time a reply comes back the counter already points one page past the page that was asked for. taskError is the only place that accounts for this. On a non-refresh failure it steps pageIndex back by one. The failure branches inside taskFinish do nothing of the kind: the false-opflag branch, the branch where the records list is null, and the catch block. Each of them shows "网络请求失败" and leaves the counter advanced. Take three loaded pages with pageIndex at 4. A scroll sends page 4 and sets pageIndex to 5. If the server answers with opflag false, pageIndex stays at 5, and the next scroll asks for page 5. Page 4 is never shown.

The refresh path is worse. refresh() sets pageIndex to 1, sets refresh_flag, and sends page 1, which leaves pageIndex at 2. If that request fails in taskError, the refresh branch only releases the indicators. The comment there says so on purpose: refresh_flag stays true so that the next success replaces the list. But the next request is usually not a refresh. It is a load-more, which asks for page 2. That reply finds refresh_flag set, clears the list and shows only page 2's rows. From the user's side, three loaded pages collapse into the second page after a refresh that merely failed. The same thing happens when a refresh reply comes back with opflag false or null records.

Empty pages have a smaller version of the same problem. When a load-more returns an empty page N, pageIndex is already N+1, and nothing brings it back. Each further scroll asks for a page further out, and any records that appear later on page N are skipped. An empty first load or empty refresh leaves pageIndex at 2, so a later load-more would ask for page 2 and skip page 1.

The rule I want is that pageIndex always names the first page that has not actually been received as data. Whenever a reply does not deliver rows, the counter must go back to the page that was asked for.

For a failed load-more that means decrementing pageIndex, as taskError already does. For a failed refresh, decrementing is wrong. The refresh threw away the old counter by setting it to 1, while the rows on screen still come from the old paging. So I capture pageIndex and isLoadMore in refresh() before resetting them. A failure then puts both back and clears refresh_flag. The next load-more continues where the visible rows end, and it appends instead of replacing.

A second refresh issued while the first is still pending must not overwrite the saved values with the half-reset ones (pageIndex 2, isLoadMore false). So the capture happens only when refresh_flag is not already set.

I put this into one private helper, restorePagingAfterFailure, and call it from taskError, the false-opflag branch, the null-records branch and the catch block. The helper changes only the paging state. Each call site keeps its own indicator calls and its own toast, so the messages and the order in which things happen stay as they are.

I considered the other approach the code suggests: keep refresh_flag set after a failure and reset pageIndex to 1 so the next success replaces the list. That would throw away rows the user was reading, just because a network call failed. Restoring the earlier state keeps the screen and the counter in agreement with no extra request.

The catch block needs one more thing. An exception from the parser, or from getAccountlist() returning null, is thrown before listener.loadMoreCompelete() is reached. Today that leaves the load-more indicator, and after a refresh also the refresh view, still running. I release both there, the same way the false-opflag branch does. This matters because a stuck load-more indicator probably blocks further loadMoreData calls, and then the restored counter would never be used. Where loadMoreCompelete was already called just before the throw, calling it again is probably harmless. It should be a plain state reset in ListViewOnScrollListener, but that still needs checking.

For empty pages I add a single pageIndex-- at the top of the empty branch, before it splits into load-more and first-load cases. All of them sent a page that delivered nothing. A load-more of page 5 that comes back empty now leaves pageIndex at 5, not 6. An empty refresh still clears refresh_flag and shows the empty-state image, and it now leaves pageIndex at 1. The "没有更多数据了" toast still appears each time an empty page is reached by scrolling.

There are edge cases. The helper decides by refresh_flag, which is correct as long as requests do not overlap. A load-more reply that arrives after a refresh has started is already mishandled today, because it clears the list. Fixing that would need request tagging through HttpHelper, which is outside this task. The very first load in init is not a refresh, so a failure there decrements pageIndex from 2 to 1, as taskError already does. The comments on pageIndex and refresh_flag, and the one in taskError, have to say that failures now restore the counter and clear the flag.

A test should pin down several sequences. First: load three pages, then a refresh that fails in taskError, then a load-more. The load-more must request page 4 and append, leaving the first three pages intact. Second: a load-more that returns opflag false must be followed by a request for the same page. Third: an empty load-more of page N must be followed by another request for page N. Fourth: two refreshes where the second follows a pending first, both failing, must restore the counter from before the first. Fifth: a reply whose body fails to parse must leave the load-more indicator released and the page counter stepped back.

@@ -73,20 +73,28 @@
     private String traderid;
     /**
      * Next page number to request; every request sends it and then post-increments it, so it is 2
-     * after the first request.
+     * after the first request. A failed request or an empty page steps it back again, so it always
+     * names the first page that has not been received yet.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
-     * Set by loadMoreData and cleared only by refresh; while it is set, an empty page shows a
-     * no-more-data toast instead of the empty-state image.
+     * Set by loadMoreData and cleared by refresh; while it is set, an empty page shows a
+     * no-more-data toast instead of the empty-state image. A failed refresh puts back the value it
+     * had before that refresh.
      */
     private boolean isLoadMore = false;
     /**
      * Set by refresh so the next reply clears the list before use; it is cleared when that
-     * happens.
+     * happens, or when the refresh fails and the earlier paging state is restored.
      */
     private boolean refresh_flag = false;
+    /**
+     * pageIndex and isLoadMore as they stood before the pending refresh, put back if that refresh
+     * fails so that the rows on screen and the next page to load still agree.
+     */
+    private int pageIndexBeforeRefresh = 1;
+    private boolean isLoadMoreBeforeRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +197,9 @@
                             my_account_refreshview.stopRefresh();
                             my_account_nodata_imageview.setVisibility(View.GONE);
                         } else {  //没有更多数据，如果没数据的就是空图片了
+                            // The empty page delivered nothing, so pageIndex goes back to it and
+                            // the next scroll asks for the same page instead of a later one.
+                            pageIndex--;
                             // An empty page reached by scrolling keeps the current rows; an empty
                             // first load or refresh shows the empty-state image instead.
                             if (isLoadMore) {
@@ -208,14 +219,16 @@
                             my_account_refreshview.stopRefresh();
                         }
                     } else {
-                        // A successful reply whose records list is null stops the refresh view and
-                        // reports failure.
+                        // A successful reply whose records list is null stops the refresh view,
+                        // restores the paging state of the failed request and reports failure.
+                        restorePagingAfterFailure();
                         my_account_refreshview.stopRefresh();
                         CustomToast.show(this, "网络请求失败");
                     }
                 } else {
-                    // A false opflag releases both indicators and reports failure, leaving the
-                    // list unchanged.
+                    // A false opflag releases both indicators, restores the paging state of the
+                    // failed request and reports failure, leaving the list unchanged.
+                    restorePagingAfterFailure();
                     listener.loadMoreCompelete();
                     my_account_refreshview.stopRefresh();
                     CustomToast.show(this, "网络请求失败");
@@ -223,6 +236,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The reply could not be used, so it counts as a failed request: the paging state is
+            // restored and both indicators are released, since the throw may come before either.
+            restorePagingAfterFailure();
+            listener.loadMoreCompelete();
+            my_account_refreshview.stopRefresh();
             CustomToast.show(this, "网络请求失败");
             Log.e("流程Exception", String.valueOf(e.getMessage()));
         }
@@ -241,17 +259,31 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // pageIndex was already advanced when the request was sent, so a failed non-refresh
-        // request steps it back. refresh_flag stays true, so the next success still replaces the list.
+        // pageIndex was already advanced when the request was sent, so the paging state is
+        // restored: a failed load steps pageIndex back, and a failed refresh puts back the state
+        // from before it, so the next load-more appends to the rows still on screen.
+        listener.loadMoreCompelete();
         if (refresh_flag) {
-            listener.loadMoreCompelete();
             my_account_refreshview.stopRefresh();
+        }
+        restorePagingAfterFailure();
+        CustomToast.show(this, "网络请求失败");
+
+    }
+
+    /**
+     * Undoes the paging effect of a request that delivered no rows. A failed refresh restores
+     * pageIndex and isLoadMore from before the refresh and clears refresh_flag, because the old
+     * rows are still shown; any other failed request steps pageIndex back to the page it asked for.
+     */
+    private void restorePagingAfterFailure() {
+        if (refresh_flag) {
+            pageIndex = pageIndexBeforeRefresh;
+            isLoadMore = isLoadMoreBeforeRefresh;
+            refresh_flag = false;
         } else {
             pageIndex--;
-            listener.loadMoreCompelete();
-        }
-        CustomToast.show(this, "网络请求失败");
-
+        }
     }
 
     @Override
@@ -270,6 +302,12 @@
     public void refresh() {
         ((TextView) my_account_refreshview.mTextView).setText("正在刷新");
         ((FlashTextView) my_account_refreshview.flashView).setShowText("正在为您刷新");
+        // The paging state of the rows on screen is kept in case this refresh fails; a refresh
+        // started while another is pending keeps the state saved by the first one.
+        if (!refresh_flag) {
+            pageIndexBeforeRefresh = pageIndex;
+            isLoadMoreBeforeRefresh = isLoadMore;
+        }
         isLoadMore = false;
         // Restarts at page 1; the request below sends 1 and leaves pageIndex at 2. No loading
         // dialog is shown, because the refresh view shows its own texts.
